Discovery can be started and its results read, but nothing tells a caller when a discovery has actually ended. Today a caller has to poll whether the adapter is still discovering, or guess a delay before reading the found devices. If discovery never starts, for example because Bluetooth is off, nothing reports that either. We want a way to block, off the main thread and with a timeout, until the current scan has finished, been stopped or failed to start. We also want a one-call scan that returns the devices found once discovery ends.

Right now discovery is a series of fire-and-forget steps. `registerReceiver` listens only for `BluetoothDevice.ACTION_FOUND`. `scan` clears `newDevices` and calls `adapter.startDiscovery()`, ignoring its boolean result. `getNewDevices` returns a snapshot of whatever has arrived so far. The receiver never learns that a discovery began or ended, and the class keeps no state about it. A caller that wants complete results has two options. It can poll `isDiscovering`, which only reflects the adapter and cannot tell one scan from another. Or it can sleep for a guessed interval and hope.

The platform already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The receiver we register is the natural place to hear them. So I add both actions to the `IntentFilter` built in `registerReceiver` and branch on them in `foundReceiver.onReceive`. The action string is read once into a local, so the three branches compare the same value.

For the waiting I follow the pattern the class already uses in `checkBluetoothAndRequestEnable`: a plain monitor with wait and notify, taken so that no notification can be missed. A new `discoveryMonitor` guards two flags. `scanPending` is true from `scan` until that scan is over. `scanStarted` becomes true only when a started broadcast arrives while a scan is pending. A private `finishScan` clears both flags and calls `notifyAll`, so several waiters all wake. I considered a latch from `java.util.concurrent`, but a latch cannot be reset for the next scan. The monitor matches the file's existing style and needs no new import.

The second flag exists because of ordering between scans. Suppose a discovery is already running when `scan` is called again. The finished broadcast of that earlier discovery could arrive after `scan` has set `scanPending`, and it would then end the new scan too early. Making the finish branch act only when `scanStarted` is set means a late finish from before the new started broadcast is ignored. The cost is one case I cannot fully rule out. If starting discovery while one is running produced no fresh started broadcast, the old finish would be ignored and the waiter would run to its timeout. That case is bounded by the timeout rather than wrong, and I would rather wait too long than return half a scan as complete.

`scan` sets both flags under the monitor before calling `startDiscovery`, so the started broadcast always finds `scanPending` already set. It now also checks the return value. When `startDiscovery` returns false, no finish broadcast will ever come, so `scan` calls `finishScan` at once. Under the present lines, a scan with Bluetooth off leaves a polling caller with `isDiscovering` false, which looks the same as "discovery already done". With the new lines, `awaitScanFinished(10000)` after such a scan returns true immediately and `getNewDevices` yields an empty set. It does not sit out the ten seconds. `scan` still returns nothing and throws the same exception, so `DeviceManager`'s call to it behaves as before.

`stopScanning` still calls `cancelDiscovery` and now also calls `finishScan`. The cancel normally produces a finish broadcast, but not when nothing was running, and the broadcast is asynchronous anyway. Ending the pending scan directly makes stopping wake waiters at once. It also makes the timeout path in the one-call scan consistent.

`awaitScanFinished(long timeoutMillis)` is the public wait. It loops on `scanPending` under the monitor and waits for the remaining time. It returns true once the flag is clear, or at once if no scan is pending. It returns false when the deadline passes. If interrupted, it restores the interrupt flag and returns false, which mirrors how `checkBluetoothAndRequestEnable` handles interruption. The deadline is computed with saturation, because a caller passing `Long.MAX_VALUE` would otherwise overflow it to a negative number. A timeout of zero or less skips waiting: it returns true if nothing is pending and false if a scan is still running.

The broadcasts are delivered on the main thread. A caller waiting there would block the very delivery it waits for, so the Javadoc says plainly that this must not run on the main thread, just as the enable request already says. There is a second way to wait forever: calling the method without a registered receiver, since no finish broadcast could arrive. For that case `awaitScanFinished` first calls `requireReceiver`, which throws `IllegalStateException`. The check reads `receiverContext` through a small `synchronized` static helper, because that field is written under the class lock by `registerReceiver` and `unregisterReceiver`. The helper runs before the monitor is taken, so the code never takes the class lock while holding `discoveryMonitor`. `unregisterReceiver` does the reverse: it holds the class lock and then takes the monitor inside `finishScan`. With only one order ever used, there is no deadlock.

`unregisterReceiver` also calls `finishScan` after unregistering. Once the receiver is gone, no finish broadcast can reach us. Leaving a waiter blocked until its timeout would serve nobody. The Javadoc lists this as one of the ways a scan counts as ended.

`scanAndWait(Activity, long)` combines these steps for the common case. It checks the receiver first, so a missing registration fails before any discovery is started rather than leaving one running. Then it calls `scan`, waits, and calls `stopScanning` if the wait ended without the scan finishing. Finally it returns `getNewDevices`. As an example, suppose discovery reports two devices and then finishes before a timeout of, say, fifteen seconds. The method returns a set of those two devices in discovery order. If the timeout passes first, discovery is cancelled and the devices seen so far come back. Today the same result needs a caller-side loop over `isDiscovering` plus a separate read.

No existing signature changes. `registerReceiver`, `unregisterReceiver`, `scan`, `stopScanning` and `getNewDevices` keep their parameters and return types. The only behaviour a current caller could notice is that the receiver now also receives the two discovery broadcasts, which only touch the new flags. The test stub resets `receiverContext` by reflection, and that field is unchanged. The flags are ordinary statics, so a test that leaves a scan pending could see it carried into the next test. Calling `stopScanning` or `unregisterReceiver` clears it.

The class header comment describes the discovery steps and says the receiver gets `ACTION_FOUND` broadcasts. That no longer covers everything, so I extend it to mention the started and finished broadcasts and the two new calls. The comments on `scan` and the receiver field remain true.

A test should pin down several things. A finish broadcast arriving before any started broadcast does not release a waiter, while started followed by finished does. `stopScanning` and `unregisterReceiver` both release a waiter, which then returns true. A failed `startDiscovery` ends the scan immediately. A timeout returns false and, in `scanAndWait`, cancels discovery. Waiting without a registered receiver throws. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default Android Bluetooth adapter behind static calls and turns each BluetoothDevice
  * into the app's Device, carrying its name, MAC and "BT". Discovery needs steps in order:
- * registerReceiver so ACTION_FOUND broadcasts reach foundReceiver, scan to clear the found set and
- * start discovery, then getNewDevices to read a copy of what has arrived. stopScanning and
- * unregisterReceiver end it. connectDevice returns a Connection over a connected RFCOMM socket.
+ * registerReceiver so ACTION_FOUND and the discovery started/finished broadcasts reach
+ * foundReceiver, scan to clear the found set and start discovery, then getNewDevices to read a copy
+ * of what has arrived. awaitScanFinished blocks until that discovery ends, and scanAndWait does
+ * both in one call. stopScanning and unregisterReceiver end it. connectDevice returns a Connection
+ * over a connected RFCOMM socket.
  */
 package com.torvebex.bluetooth;
 
@@ -53,13 +55,39 @@
 	 */
 	private static Context receiverContext;
 
+	/** Guards scanPending and scanStarted, and is notified when a scan ends. */
+	private static final Object discoveryMonitor = new Object();
+	/**
+	 * True from scan until that discovery is reported finished, stopped, or could not start, so
+	 * awaitScanFinished knows whether there is anything left to wait for.
+	 */
+	private static boolean scanPending;
+	/**
+	 * Set once ACTION_DISCOVERY_STARTED arrives for the pending scan. A finish broadcast only ends
+	 * the scan after this, so a late one left over from an earlier discovery is ignored.
+	 */
+	private static boolean scanStarted;
+
 	private static final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) {
 					newDevices.add(toDevice(device));
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				synchronized (discoveryMonitor) {
+					if (scanPending) {
+						scanStarted = true;
+					}
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				synchronized (discoveryMonitor) {
+					if (scanStarted) {
+						finishScan();
+					}
 				}
 			}
 		}
@@ -79,6 +107,15 @@
 
 	private static Device toDevice(BluetoothDevice device) {
 		return new Device(device.getName(), device.getAddress(), "BT", true);
+	}
+
+	/** Ends the pending scan, if any, and wakes every thread waiting in awaitScanFinished. */
+	private static void finishScan() {
+		synchronized (discoveryMonitor) {
+			scanPending = false;
+			scanStarted = false;
+			discoveryMonitor.notifyAll();
+		}
 	}
 
 	public static List<Device> getPairedDevices(Activity activity) throws BlueToothNotSupportedException {
@@ -135,11 +172,69 @@
 		// Cleared before discovery starts so that devices from an earlier scan are not mixed into
 		// the new results.
 		newDevices.clear();
-		adapter.startDiscovery();
+		synchronized (discoveryMonitor) {
+			// Marked pending before discovery starts, so its started broadcast always finds the
+			// flag it depends on already set.
+			scanPending = true;
+			scanStarted = false;
+		}
+		if (!adapter.startDiscovery()) {
+			// Discovery did not start, for example because Bluetooth is off, so no finish
+			// broadcast will follow; waiters are released now instead of running to their timeout.
+			finishScan();
+		}
 	}
 
 	public static void stopScanning(Activity activity) throws BlueToothNotSupportedException {
 		getAdapter().cancelDiscovery();
+		// The finish broadcast may come late or not at all when nothing was running, so the
+		// pending scan is ended here directly.
+		finishScan();
+	}
+
+	/**
+	 * Blocks until the discovery begun by scan has finished, been stopped, could not start, or the
+	 * receiver was unregistered. Returns true once it has ended, or at once if no scan is pending,
+	 * and false when the timeout passes or the thread is interrupted (the interrupt flag is
+	 * restored). A timeout of zero or less only reports the current state. The discovery
+	 * broadcasts are delivered on the main thread, so this must not run there, and
+	 * registerReceiver must have been called first or the end of discovery could never be seen.
+	 */
+	public static boolean awaitScanFinished(long timeoutMillis) {
+		requireReceiver();
+		long now = System.currentTimeMillis();
+		// Saturates instead of overflowing, so a very long timeout still means waiting.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (discoveryMonitor) {
+			while (scanPending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					discoveryMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs a whole discovery: starts it, waits up to timeoutMillis for it to end, and returns a
+	 * snapshot of the devices found. On timeout or interrupt discovery is stopped and what has
+	 * arrived so far is returned. Blocks like awaitScanFinished, so not on the main thread.
+	 */
+	public static Set<Device> scanAndWait(Activity activity, long timeoutMillis) throws BlueToothNotSupportedException {
+		// Checked before discovery starts, so a missing receiver does not leave a scan running.
+		requireReceiver();
+		scan(activity);
+		if (!awaitScanFinished(timeoutMillis)) {
+			stopScanning(activity);
+		}
+		return getNewDevices();
 	}
 
 	public static Set<Device> getNewDevices() {
@@ -156,7 +251,11 @@
 			// The application context outlives any activity, and unregisterReceiver works through
 			// this stored context rather than its argument.
 			receiverContext = context.getApplicationContext();
-			receiverContext.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			// The started and finished broadcasts let awaitScanFinished tell when a scan has ended.
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			receiverContext.registerReceiver(foundReceiver, filter);
 		}
 	}
 
@@ -164,6 +263,19 @@
 		if (receiverContext != null) {
 			receiverContext.unregisterReceiver(foundReceiver);
 			receiverContext = null;
+			// No finish broadcast can reach this class any more, so a pending scan is ended now
+			// rather than leaving waiters to their timeout.
+			finishScan();
+		}
+	}
+
+	private static synchronized boolean isReceiverRegistered() {
+		return receiverContext != null;
+	}
+
+	private static void requireReceiver() {
+		if (!isReceiverRegistered()) {
+			throw new IllegalStateException("registerReceiver must be called before waiting for a scan");
 		}
 	}
 
